The bucket-text check for OT rows covers only one span ending on the next day and one starting on the day before. It does not pin a span that stays within the OT date, a span with both ends on other days, or the edges at midnight. Yet those are exactly the strings the placement tests compare against. Each case also repeats the date parsing inline, which makes further cases tedious to add. I want these forms pinned down, so that a change to the day markers shows up in the plain bucket test rather than only inside placement results.

The test class exercises `OTApplyBillAssemblyResultService.getOtBucketStr` in two ways. The placement tests run it indirectly: `place` reads each SC row's `otdate`, `otdstarttime` and `otdendtime` back through it. The direct test, `bucketTextMarksOtherDays`, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and parses three strings per assertion. It checks two forms, "23:00~01:00(次日)" and "22:00(前一天)~02:00".

That leaves gaps. The plain form with no marker, such as "09:00~11:00", appears only as a side effect of a full `verifyAll` run in `offDayFromFirstPunchWorkDayOutsideWork`. If the formatting of that form broke, the failure would point at placement, not at the text. The same holds for an end at the following midnight, "18:00~00:00(次日)", which is asserted only inside `storedBillAndLeaveAvoided`. Nothing covers a span that starts on the day before and ends on the day after. Nothing covers a start at the OT date's own midnight either, where a day comparison could plausibly go wrong and mark 00:00 as another day.

The wanted outcome is a direct, independent check of each of these text forms. I add a small static helper beside `place` that takes the OT date as "yyyy-MM-dd" and both ends as "yyyy-MM-dd HH:mm", parses them with the same pattern the test already uses, and returns what `getOtBucketStr` gives. The OT date is parsed as that day's 00:00, which matches what the existing assertions pass: "2026-12-08 00:00". The existing two assertions become one-liners through the helper, with the same inputs and the same expected strings, so nothing is loosened. I also considered keeping the inline parsing and just adding more assertions. That would mean three `fmt.parse` calls per line and more chances to typo a date, and the helper mirrors how `place` already hides the bill plumbing.

For the cases themselves: "2026-12-08" with ends "2026-12-08 23:00" and "2026-12-09 01:00" gives "23:00~01:00(次日)", the same as today. The cross-both-days case, "2026-12-07 22:00" to "2026-12-09 01:00" on OT date "2026-12-08", should probably give "22:00(前一天)~01:00(次日)", since the existing results show each end being marked on its own. In a new test method I pin the unmarked same-day span "09:00~11:00" on 2026-12-10. I also pin the midnight end on 2026-12-13, "18:00~00:00(次日)", the exact string the stored-bill test already expects from a real placement. The last case is a span starting exactly at the OT date's midnight, "00:00~02:00", which should carry no marker, because the start falls on the OT date itself.

The placement tests only rely on the bucket text as a readable rendering. If these new checks ever disagree with them, the split tells me whether the placement or the formatting moved.

The only new dependency is the helper itself. `SimpleDateFormat` and `OTApplyBillAssemblyResultService` are already imported. The helper declares `throws Exception` like the existing test methods, because `parse` throws a checked `ParseException`. I also extend the class comment so that it says the class pins the bucket text directly as well.

@@ -16,7 +16,8 @@
 import kd.wtc.wtom.business.OTApplyBillAssemblyResultService;
 import kd.wtc.wtom.business.OtTestData;
 
-/** SC rows placed by OtTimeBucketService as verifyAll reaches it, read back as OTApplyBillAssemblyResultService.getOtBucketStr. */
+/** SC rows placed by OtTimeBucketService as verifyAll reaches it, read back as OTApplyBillAssemblyResultService.getOtBucketStr,
+ *  and the text forms of getOtBucketStr itself. */
 public class OtTimeBucketServiceTest {
 
     /** Runs verifyAll on the SC bill with its two rows set to (otdate, seconds) and returns the placed spans. */
@@ -31,6 +32,12 @@
             spans.add(OTApplyBillAssemblyResultService.getOtBucketStr(row.getDate("otdate"), row.getDate("otdstarttime"), row.getDate("otdendtime")));
         }
         return spans;
+    }
+
+    /** Formats a span given as "yyyy-MM-dd HH:mm" ends against the OT date "yyyy-MM-dd" the way the bill shows it. */
+    static String bucket(String otdate, String start, String end) throws Exception {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return OTApplyBillAssemblyResultService.getOtBucketStr(fmt.parse(otdate + " 00:00"), fmt.parse(start), fmt.parse(end));
     }
 
     @Test
@@ -50,10 +57,19 @@
 
     @Test
     public void bucketTextMarksOtherDays() throws Exception {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals("23:00~01:00(次日)", OTApplyBillAssemblyResultService.getOtBucketStr(fmt.parse("2026-12-08 00:00"),
-            fmt.parse("2026-12-08 23:00"), fmt.parse("2026-12-09 01:00")));
-        assertEquals("22:00(前一天)~02:00", OTApplyBillAssemblyResultService.getOtBucketStr(fmt.parse("2026-12-08 00:00"),
-            fmt.parse("2026-12-07 22:00"), fmt.parse("2026-12-08 02:00")));
+        assertEquals("23:00~01:00(次日)", bucket("2026-12-08", "2026-12-08 23:00", "2026-12-09 01:00"));
+        assertEquals("22:00(前一天)~02:00", bucket("2026-12-08", "2026-12-07 22:00", "2026-12-08 02:00"));
+        // both ends off the OT date carry their own marker
+        assertEquals("22:00(前一天)~01:00(次日)", bucket("2026-12-08", "2026-12-07 22:00", "2026-12-09 01:00"));
+    }
+
+    @Test
+    public void bucketTextSameDayAndMidnight() throws Exception {
+        // no marker when both ends fall on the OT date
+        assertEquals("09:00~11:00", bucket("2026-12-10", "2026-12-10 09:00", "2026-12-10 11:00"));
+        // an end at the following midnight belongs to the next day
+        assertEquals("18:00~00:00(次日)", bucket("2026-12-13", "2026-12-13 18:00", "2026-12-14 00:00"));
+        // a start at the OT date's own midnight is still that day
+        assertEquals("00:00~02:00", bucket("2026-12-08", "2026-12-08 00:00", "2026-12-08 02:00"));
     }
 }
